The settings store tests save each value only once per store, so nothing checks what happens when a user changes a setting again. A store that kept old history items, or ignored the second save of a theme or switch, would still pass. Please cover repeated saves: a newer history list and theme replace the old ones, clearing the history and returning to the default theme sticks, and switches can be turned back. Each result should hold in a newly opened store. Also check the saving store's own theme, auto-save and delete hint, and that dark mode survives reopening. Keep all existing checks.

The tests as they stand follow one path: a fresh file, one save per value, then a look at the result. In the history and theme test the writer calls setHistory once and setCurrentTheme once, and a second store on the same file reads both back. In the boolean test, setAutoSave, setHistoryDeleteHints and setDarkMode are each called once too. That proves a value can travel from one store to the next, but says nothing about the second time a value is saved, which is the ordinary case for a settings store.

The gap matters most for history. Suppose a store appended to the stored list instead of replacing it. With the present lines the file starts empty, the writer saves Hello and Bye, and the reader gets Hello and Bye, so the test passes. If the same store then saved a list holding only Again, the file would hold Hello, Bye and Again, and no present check would notice. With the new case the expected list is just Again, so the comparison fails on the leftovers. I choose a second list that is shorter and shares no item with the first, because a merge by text or by position would also leave something behind.

Clearing deserves its own step. An empty list and a default MakeItBigTheme are exactly the values a store might be tempted to skip as nothing to write. If it skipped them, a store opened next would bring back Again and the second theme. Clearing on a fresh file would prove nothing, since an ignored save would probably look the same as a successful one there. So I clear in the same test, after the two earlier saves, when an ignored save is visible.

There are also uneven checks on the two sides of a save. The writer's historyListFlow is compared after saving, but its themeFlow is not; only the reader's is. A store could write the theme to the file and forget to publish it to whoever already holds the flow, and the test would stay green. In the boolean test it is the other way round for dark mode: the saving store is asked for isDarkMode, while the reader is asked about blink, auto-save and the delete hint but never about dark mode. A store that only remembered dark mode in memory would pass.

For history and theme I want the same set of questions after every save: does the writer's own flow show the new list and theme, and does a new store on the same file show them through history, historyListFlow and themeFlow. Copying those five assertions three times would bury the point of each case, so I put them in one private helper taking the writer and the expected items and theme. The existing test moves onto it. Its four comparisons all survive there, still using a single reader for history and theme, and the writer's theme becomes a fifth.

The helper opens its reader at the moment it is called, and that is deliberate. A reader created before the second save would raise a different question, namely whether two live stores notice each other's changes, and nothing in these lines promises that. Opening a new store each time keeps the tests to the promise already stated at the top: what one store writes, a new one reads. I leave the writer's history property out of the helper as well, because the present test only consults its flow.

For the switches I prefer a separate test to stretching the JSON text one. That test checks the file halfway through, expecting "false" under AUTOMATICALLY_SAVE and a showHint of false in the stored flag, and turning things back in the middle would muddle it. The new test sets auto-save to false, dark mode to true and the delete hint to false, then reverses all three before opening a reader. It expects true, false and true. A store that honoured only the first save would give false, true and false, so every one of the three assertions can fail on its own.

One trap there is that the final auto-save value may be the same as the one a store gives with nothing stored, so the reader alone could not tell a real write from a removed key. I therefore also check that the stored text for AUTOMATICALLY_SAVE is "true". That is the same kind of text the neighbouring test already expects for "false". I do not check the raw JSON of the reversed hint, because whether a serializer writes out a value equal to its default is a detail I would have to confirm first, and showHint read back is what matters.

In the JSON text test itself I add the two missing questions to the saving store, that isAutoSave and the delete hint are false straight after being set, next to the dark mode check already there. At the end the reader is asked for dark mode as well. These are small, but they complete the pattern that each value set is seen both by the store that set it and by the next one.

No production behaviour has to change for this, and no new import is needed, since every type and assertion used is already in play here. I expect the store to satisfy the new cases, though that still has to be confirmed by running them. The comment at the top should say that a later save replaces an earlier one, because that becomes part of what this class pins down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SharedPrefsSettingsStore over a real preferences file. Values written by
- * one store are read back by a new one, defaults hold when nothing is stored, and simple values
- * are kept as JSON text.
+ * one store are read back by a new one, a later save replaces an earlier one, defaults hold when
+ * nothing is stored, and simple values are kept as JSON text.
  */
 package app.settings
 
@@ -32,6 +32,21 @@
     private fun preferences() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("PREFERENCES_FILE_NAME", Context.MODE_PRIVATE)
 
+    /** Checks the flows of [writer] itself, then everything a new store on the same file reads. */
+    private fun assertHeldAndReadBack(
+        writer: SharedPrefsSettingsStore,
+        items: List<HistoryItemUi>,
+        theme: MakeItBigTheme
+    ) {
+        assertEquals(items, runBlocking { writer.historyListFlow.first() })
+        assertEquals(theme, writer.themeFlow.value)
+
+        val reader = SharedPrefsSettingsStore(preferences())
+        assertEquals(items, reader.history.list)
+        assertEquals(items, runBlocking { reader.historyListFlow.first() })
+        assertEquals(theme, reader.themeFlow.value)
+    }
+
     @Test
     fun historyAndThemeSavedByOneStoreAreReadBackByTheNext() {
         val theme = MakeItBigTheme(uid = "sunset", name = "Sunset", textColour = "#ff8800")
@@ -41,14 +56,27 @@
         val writer = SharedPrefsSettingsStore(preferences())
         writer.setHistory(ListOfHistoryItemsUi(items))
         writer.setCurrentTheme(theme)
-        // The writer's own flow already sees the stored list.
-        assertEquals(items, runBlocking { writer.historyListFlow.first() })
+        assertHeldAndReadBack(writer, items, theme)
+    }
 
-        // A new store on the same file must read back everything the writer stored.
-        val reader = SharedPrefsSettingsStore(preferences())
-        assertEquals(items, reader.history.list)
-        assertEquals(items, runBlocking { reader.historyListFlow.first() })
-        assertEquals(theme, reader.themeFlow.value)
+    @Test
+    fun aLaterSaveReplacesTheEarlierHistoryAndTheme() {
+        val first = MakeItBigTheme(uid = "sunset", name = "Sunset", textColour = "#ff8800")
+        val second = MakeItBigTheme(uid = "night", name = "Night", textColour = "#ffffff")
+        val writer = SharedPrefsSettingsStore(preferences())
+        writer.setHistory(ListOfHistoryItemsUi(mutableListOf(HistoryItemUi("Hello", true, first), HistoryItemUi("Bye", true, first))))
+        writer.setCurrentTheme(first)
+
+        // Shorter than the first list and sharing no item with it, so leftovers would show.
+        val items = mutableListOf(HistoryItemUi("Again", true, second))
+        writer.setHistory(ListOfHistoryItemsUi(items))
+        writer.setCurrentTheme(second)
+        assertHeldAndReadBack(writer, items, second)
+
+        // Clearing is a save too: the old list and theme must not come back.
+        writer.setHistory(ListOfHistoryItemsUi(mutableListOf()))
+        writer.setCurrentTheme(MakeItBigTheme())
+        assertHeldAndReadBack(writer, emptyList(), MakeItBigTheme())
     }
 
     @Test
@@ -74,6 +102,8 @@
         store.setHistoryDeleteHints(HintFlag(false))
         store.setDarkMode(true)
         assertTrue(store.isDarkMode)
+        assertFalse(store.isAutoSave)
+        assertFalse(store.historyDeleteHints.showHint)
         // The Boolean is kept as the text "false", not as a Boolean preference.
         assertEquals("false", preferences().getString("AUTOMATICALLY_SAVE", null))
         // The flag object is kept as its JSON.
@@ -86,5 +116,24 @@
         assertTrue(reader.isBlink)
         assertFalse(reader.isAutoSave)
         assertFalse(reader.historyDeleteHints.showHint)
+        assertTrue(reader.isDarkMode)
+    }
+
+    @Test
+    fun switchesCanBeTurnedBack() {
+        val writer = SharedPrefsSettingsStore(preferences())
+        writer.setAutoSave(false)
+        writer.setDarkMode(true)
+        writer.setHistoryDeleteHints(HintFlag(false))
+        writer.setAutoSave(true)
+        writer.setDarkMode(false)
+        writer.setHistoryDeleteHints(HintFlag(true))
+
+        // The text shows that the second save was written, not just that a default was returned.
+        assertEquals("true", preferences().getString("AUTOMATICALLY_SAVE", null))
+        val reader = SharedPrefsSettingsStore(preferences())
+        assertTrue(reader.isAutoSave)
+        assertFalse(reader.isDarkMode)
+        assertTrue(reader.historyDeleteHints.showHint)
     }
 }
